The master trading tests say little about a subscription that never takes place. The subscribe dialog's cancel button is pressed only after the purchase has been confirmed, so a dialog that spent points when merely closed would go unnoticed. When the backend refuses for lack of points, the backend's list and the balance are checked, but not what the screen then shows. Please cover both: closing the dialog unconfirmed must subscribe to nothing and cost nothing, another master must still be subscribable afterwards at its own price, and after a refusal the screen must still show no subscription.

The subscribe dialog has two buttons, and the tests treat them unevenly. In the long scenario the dialog held in `again` gets a click on `tvSure` and then at once one on `tvCancel`, and the expected result is one subscription. That pins down that closing does not abort a confirmed request. It says nothing about `tvCancel` on its own, which is the ordinary way for a user to back out.

The refusal test has a similar gap. It confirms the dialog, waits for the toast "积分不足", then checks that the backend lists no subscription and that the balance is still 20. All of that except the toast is backend state. If the fragment switched the row's button to "取消订阅" before looking at the answer, the user would see a subscription that does not exist, and these checks would still pass.

Both gaps concern the same outcome, a subscription that does not come about, so I want to treat them together. For the refusal I extend the existing test, because it already has the right state at its end: the row must still contain "订阅" and the count card must read " 0 ". The strings differ as list elements, so `contains("订阅")` is not satisfied by "取消订阅". This rests on `texts` returning a collection of whole texts, which is what the `containsAll` call on its result elsewhere implies.

Backing out needs its own test. Appending it to the long scenario would be possible, but that scenario ends with an active subscription and a balance that has already been spent from, so a stray purchase would be harder to tell apart. A fresh user with 100 points, no subscriptions and two masters at different prices makes the arithmetic unambiguous.

The difficulty with a negative check is timing. The dialog's request is asynchronous, so asserting an empty list straight after the click on `tvCancel` could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. Instead I wait for the dialog to leave the child fragment manager, check the list and balance, and then make a real purchase from the second row. By the time that one shows up in the backend, the count card and the row, an earlier stray request has most likely been answered too, and it would spoil the final figures.

With numbers: the first master costs 30, the second 40, and the user starts with 100. If closing is harmless, the balance after the second purchase is 60, there is exactly one subscription and the card reads " 1 ". If closing wrongly subscribed to the first master, the backend would hold two subscriptions and the balance would be 30, so either the wait or the final assertion fails. Under the present checks around `again`, the same fault stays hidden, because that dialog is confirmed anyway and one subscription is what is expected.

For the refusal, take 20 points against a price of 30. Today a row that wrongly reads "取消订阅" passes, since only the empty backend list and the 20 points are looked at afterwards. With the row and card checked as well, that row fails the test, while the correct one with "订阅" and " 0 " passes. I use `await` for the card because its own request may still be running when the toast appears, and a plain assertion there could be flaky.

The second purchase has a further use. It goes through row 1, so it shows that the dialog works for the clicked master and charges that master's price, not the one looked at before. It also shows that a closed dialog does not get in the way of the next one, which matters because both are found under the same tag. That is why I wait for `findFragmentByTag("tag")` to return null first: otherwise the lookup might hand back the old dialog. I expect `tvCancel` to dismiss it fully, as the comments on the existing scenario describe it as closing the dialog.

Opening the dialog takes a click in the row followed by a lookup with a cast, and that pair already stands three times. Two more uses would make five, so I put it into a small private helper that takes the ranking, the rows and the position, and let the existing three use it. It performs the same click and the same lookup in the same order, so those scenarios keep their meaning. The cancel-subscription dialog is another class, and I leave its lookup alone, since one use does not justify a generic version.

No production code needs to change for this, provided the screen behaves as I expect. If one of the new checks fails, it points at a real fault in the dialog or the row, not at something to relax here. What remains to be confirmed by running is that the fragment manager drops the dismissed dialog while `await` polls, which is probable given that the other waits on this screen depend on the main thread advancing.

@@ -88,8 +88,7 @@
         // than "0".
         await(() -> " 0 ".equals(text(mine.getView(), R.id.tvNumber)));
 
-        clickInRow(rows, 0, R.id.tvSubscription);
-        GoldSubscriptionDialog subscribe = (GoldSubscriptionDialog) ranking.getChildFragmentManager().findFragmentByTag("tag");
+        GoldSubscriptionDialog subscribe = openSubscribeDialog(ranking, rows, 0);
         assertEquals("我的积分：100", text(subscribe.getView(), R.id.tvMyIntegral));
         subscribe.getView().findViewById(R.id.tvSure).performClick();
         // The dialog's request is asynchronous, so this waits until the backend, the count card
@@ -114,8 +113,7 @@
         assertEquals(70, me.points);
 
         // Closed with cancel before the answer, the dialog's subscription still goes through.
-        clickInRow(rows, 0, R.id.tvSubscription);
-        GoldSubscriptionDialog again = (GoldSubscriptionDialog) ranking.getChildFragmentManager().findFragmentByTag("tag");
+        GoldSubscriptionDialog again = openSubscribeDialog(ranking, rows, 0);
         again.getView().findViewById(R.id.tvSure).performClick();
         // Cancel is clicked straight after confirming, before the backend has answered.
         again.getView().findViewById(R.id.tvCancel).performClick();
@@ -132,13 +130,45 @@
         GeniusListCarrierFragment ranking = child(child(masters, GeniusListFragment.class), GeniusListCarrierFragment.class);
         RecyclerView rows = GoldTestSupport.awaitRows(ranking, 1);
 
-        clickInRow(rows, 0, R.id.tvSubscription);
-        ((GoldSubscriptionDialog) ranking.getChildFragmentManager().findFragmentByTag("tag")).getView()
-                .findViewById(R.id.tvSure).performClick();
+        openSubscribeDialog(ranking, rows, 0).getView().findViewById(R.id.tvSure).performClick();
         await(() -> "积分不足".equals(GoldTestSupport.toast()));
         assertTrue(gold.subscriptionsOf(me).isEmpty());
         // The refused request spends nothing, so the balance stays at 20.
         assertEquals(20, me.points);
+        // The screen agrees: the row still offers the subscription and the card counts none.
+        assertTrue(texts(row(rows, 0)).contains("订阅"));
+        MySubscriptionFragment mine = child(masters, MySubscriptionFragment.class);
+        await(() -> " 0 ".equals(text(mine.getView(), R.id.tvNumber)));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSubscribesToNothingAndLeavesTheOtherMastersOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        User best = master("600519", 1600.00, now);
+        User second = master("601318", 44.00, now - 3 * DAY);
+        // Different prices, so the balance tells which master was paid for.
+        gold.setPrice(best, 30);
+        gold.setPrice(second, 40);
+        User me = GoldTestSupport.login(100);
+        MasterTradingFragment masters = support.show(new MasterTradingFragment());
+        GeniusListCarrierFragment ranking = child(child(masters, GeniusListFragment.class), GeniusListCarrierFragment.class);
+        RecyclerView rows = GoldTestSupport.awaitRows(ranking, 2);
+        assertTrue(texts(row(rows, 1)).contains(second.nickname));
+        MySubscriptionFragment mine = child(masters, MySubscriptionFragment.class);
+
+        openSubscribeDialog(ranking, rows, 0).getView().findViewById(R.id.tvCancel).performClick();
+        await(() -> ranking.getChildFragmentManager().findFragmentByTag("tag") == null);
+        assertTrue(gold.subscriptionsOf(me).isEmpty());
+        assertEquals(100, me.points);
+
+        // A request sent by closing could still be under way, so a real subscription to the second
+        // master follows. A stray one would then show up as a second subscription or in the points.
+        openSubscribeDialog(ranking, rows, 1).getView().findViewById(R.id.tvSure).performClick();
+        await(() -> gold.subscriptionsOf(me).size() == 1 && " 1 ".equals(text(mine.getView(), R.id.tvNumber))
+                && texts(row(rows, 1)).contains("取消订阅"));
+        assertTrue(texts(row(rows, 0)).contains("订阅"));
+        // Only the second master's price is spent: 100 - 40 = 60.
+        assertEquals(60, me.points);
     }
 
     @Test
@@ -161,6 +191,13 @@
         GoldTestSupport.started(NewLoginActivity.class);
     }
 
+    /** Clicks the subscription button of the row and returns the subscribe dialog this opens. */
+    private static GoldSubscriptionDialog openSubscribeDialog(GeniusListCarrierFragment ranking, RecyclerView rows,
+            int position) throws Exception {
+        clickInRow(rows, position, R.id.tvSubscription);
+        return (GoldSubscriptionDialog) ranking.getChildFragmentManager().findFragmentByTag("tag");
+    }
+
     /** The parent's child fragment of this type. */
     private static <F extends Fragment> F child(Fragment parent, Class<F> type) throws Exception {
         // Looks the child up in the parent's child fragment manager, so nested calls walk down one
